When the filter dialog is reopened, the merged "Ostatní" entry loses its tick if its own id was not among the previously selected ids. This happens even when some of the "Ostatní" cities it stands for were selected. The entry should stay ticked whenever any of its cities was chosen before.

The List-based showFilterDialog first reads the previous selection through getSelectedIds. For a merged entry, that selection holds every id in OtherCityIDs. To tick entries again, it tests elementsAlreadyFiltered.contains(cityType.getCityId()). For a merged entry, getCityId() is only the id of the first "Ostatní" city met in the set's iteration order. A merged entry built from a different set can therefore carry an id that was never selected, even though its other ids were. The same entry is then read back in two different ways: expanded into all ids when stored, but matched on one id when restored.

Take a first dialog built from ids 5, 8 and 9, where 8 and 9 are "Ostatní" and 8 comes first. Ticking "Ostatní" gives the selection [8, 9]. A later dialog is built from 5, 9 and 12, where 12 and 9 are "Ostatní" and 12 comes first. The merged entry then has id 12 and OtherCityIDs [12, 9]. Today contains(12) is false, so the entry shows unticked and the earlier choice is silently dropped. With the fix, 9 is found among the selected ids, so the entry is ticked. An ordinary entry such as 5 still needs its own id in the selection, exactly as now.

The merged entry cannot simply be given a fixed id, because getSelectedIds and the callers depend on real city ids. I also do not want to guess which id comes first. So I move the restore test into one private helper that mirrors getSelectedIds. For a merged entry it returns true when any collected id is in the earlier selection. Otherwise it tests the entry's own id. The merged entry's own id is always in its OtherCityIDs, so no case that is matched today stops matching.

One consequence is that reopening the dialog ticks the whole merged entry, and the next read-back returns all of its ids, 12 included. That matches how the merged entry already behaves: it can only be selected or unselected as a whole. A test should pin down the two-set example above, plus a plain non-merged entry that stays unticked when its id was not selected.

@@ -78,7 +78,7 @@
 
         if (elementsAlreadyFiltered != null && elementsAlreadyFiltered.size() > 0) {
             for (CityType cityType : cityTypes) {
-                if (elementsAlreadyFiltered.contains(cityType.getCityId())) {
+                if (isAlreadyFiltered(cityType, elementsAlreadyFiltered)) {
                     cityType.setChecked(true);
                 }
             }
@@ -148,4 +148,21 @@
 
         return ids;
     }
+
+    /**
+     * A folded entry counts as already filtered when any of its collected ids was selected, since
+     * its own id is only the first "Ostatní" id met in set order.
+     */
+    private boolean isAlreadyFiltered(CityType cityType, List<Long> selectedIds) {
+        if (cityType.OtherCityIDs != null) {
+            for (Long otherCityId : cityType.OtherCityIDs) {
+                if (selectedIds.contains(otherCityId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return selectedIds.contains(cityType.getCityId());
+    }
 }
